The change-password screen keeps its form rules in several places that repeat each other. The list of the three password fields is spelled out once for the text watchers and again for the "all filled" check. The submit button's enabled and disabled looks are written out twice. The disabled colour for the button layer is applied in two different ways. The session title is fetched over and over. The click handler reads the new password twice. I want each of these rules stated once, so the form can be changed safely, while the screen behaves exactly as it does now.

The activity has one job: it collects three passwords, enables submit when all three are filled, and on click compares the new password with its confirmation before calling the presenter. The rules behind that job are spread across the class, and much of the code is the same statement written several times with small variations.

The first repeat is the field list. addTextWatchers registers one shared FormTextWatcher on etActualPwd, etNewPwd and etScndNewPwd, one line per field. updateSubmitState then names the same three fields again in a chained condition of TextUtils.isEmpty calls. If a fourth field were added, or one renamed, both places would have to change together, and nothing ties them to each other. I want one private method that returns the three fields in order. Both the watcher registration and the fill check can then loop over that method's result.

The second repeat is in setSubmitEnabled. Its two branches run the same three calls: set the layer background resource, set the button's enabled flag, set the text colour. The only differences are which resource and colour are picked. The enabled flag is just the branch condition written as a literal. I can collapse this into three plain calls: pass enabled straight to setEnabled, and choose white or nd_gray with a ternary. The layer colour gets its own small method, taking the same boolean, that picks getStyleTintColorByName or getStyleDisabledColor for the session title.

Having the layer colour in its own method matters because of the third repeat, in applyThemeColors. There the layer's starting colour is set with getResources().getColor on the disabled colour resource, passed to setBackgroundColor. setSubmitEnabled(false) sets the same resource with setBackgroundResource. So the same visual state is produced two ways, and one of them goes through the deprecated Resources.getColor. Both end up painting the layer in the colour that resource names. With the layer method in place, applyThemeColors can ask for the disabled layer and stop knowing which StyleResources call gives the disabled colour.

I considered having applyThemeColors call setSubmitEnabled(false) or updateSubmitState() directly, which would look even tidier. I am not doing that. Today applyThemeColors only touches the toolbar and the layer. It never changes the button's enabled flag or text colour, so the initial state of those comes from the layout. Calling the full setter from there could change what the user sees on first draw if the layout differs from what the setter applies. This task should leave behaviour unchanged, so applyThemeColors keeps touching only the layer and the toolbar.

The fourth repeat is SessionData.getInstance().getTitle(). It appears in setTheme in onCreate, twice in applyThemeColors, and twice more in setSubmitEnabled. A tiny private accessor makes each call site shorter and gives one obvious place to look for where styling comes from. It is not a cache. It still asks SessionData every time, so a title that changes while the activity lives is picked up exactly as before.

The fifth repeat is in onViewClicked. The handler reads etNewPwd into password, and then reads etNewPwd.getText().toString() again when it calls presenter.changePassword. The two reads happen with no user input in between, so they always give the same string. Reading once and passing password makes it clear that the value being compared is the value being sent. A small static helper that turns a field's text into a String covers the three reads the handler needs.

Now the concrete behaviour, to be sure nothing moves. Take the fields as "old", "" and "x". Today updateSubmitState finds TextUtils.isEmpty(etNewPwd.getText()) true and calls setSubmitEnabled(false). That gives the disabled layer resource, a disabled button and nd_gray text. With the loop, the first field is non-empty, the second is empty, allFilled becomes false and the loop breaks. setSubmitEnabled(false) then applies the same three things. Take "old", "abc1" and "abc1": today none of the isEmpty checks is true, so setSubmitEnabled(true) gives the tint layer, an enabled button and white text. The loop finds no empty field and passes true, with the same result.

On click with "abc1" and "abc2", both now and afterwards the strings are non-empty but not equal, so etScndNewPwd gets the las_contrasenias_no_coinciden error and the presenter is not called. With "abc1" and "abc1", the presenter receives the current password, "abc1" and userName. Today "abc1" comes from a second read of etNewPwd. Afterwards it comes from the single read stored in password, which holds the same string.

The field order in the helper stays etActualPwd, etNewPwd, etScndNewPwd. That is the order the watcher is registered in today and the order of the || chain, so any side effects of registering the watcher happen in the same sequence. The loop stops at the first empty field, which matches the short-circuit of the original condition. TextUtils.isEmpty still receives the Editable itself, not a String, as it does now.

For the layer colour I keep setBackgroundResource, as setSubmitEnabled already uses it, instead of standardising on setBackgroundColor. With setBackgroundResource the ternary picks a resource id and the method never resolves a colour itself. That drops the deprecated getColor call from applyThemeColors without adding a ContextCompat lookup. The toolbar still gets a ColorDrawable built from ContextCompat.getColor, so the ColorDrawable and ContextCompat imports stay in use. No import needs adding: TextInputEditText, TextUtils and StyleResources are already imported.

Several names must stay as they are. updateSubmitState keeps its name and final modifier, since the shared FormTextWatcher is probably what calls it. onViewClicked and onBackPressed keep their signatures, because the submit listener and the navigation listener call them. setUserName stays public. The new helpers are private or private static, so nothing outside the class can come to depend on them. The comments in applyThemeColors and onViewClicked still describe what the code does. The javadoc on setSubmitEnabled, which says the flag, text colour and layer change together, is now plainly true because all three sit side by side with no branch.

A test should pin the things most likely to break in this kind of cleanup. For each combination of empty and non-empty fields, the button's enabled flag and text colour after updateSubmitState must match the original table: enabled only when all three are non-empty. A freshly created activity's layer must show the disabled colour for the session title. A click with two equal new passwords must reach the presenter with the current password, that new password and the user name, in that argument order. A click with different values must set the error and not call the presenter.

I am leaving showProgress, hideProgress and onBackPressed alone. The overlay's visibility is the busy flag, and showProgress and hideProgress already each do one thing through runnables defined elsewhere. They are not duplicated here, so touching them would only add risk. The result is one field list, one layer-colour rule, one button-state setter and one title accessor, with no change to any value the user sees.

@@ -84,7 +84,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate and setContentView so the inflated views
         // pick up the session's style.
-        setTheme(StyleResources.getStyleTheme(SessionData.getInstance().getTitle()));
+        setTheme(StyleResources.getStyleTheme(sessionTitle()));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_pwd);
         ButterKnife.bind(this);
@@ -143,20 +143,36 @@
 
     //region Private Methods
     private void applyThemeColors() {
-        ColorDrawable background = new ColorDrawable(ContextCompat.getColor(this, StyleResources.getStyleColorByName(SessionData.getInstance().getTitle())));
+        ColorDrawable background = new ColorDrawable(ContextCompat.getColor(this, StyleResources.getStyleColorByName(sessionTitle())));
         toolbar.setBackground(background);
         // The layer starts in the disabled colour, and setSubmitEnabled switches it as the fields
         // change.
-        flDisabledButtonLayer.setBackgroundColor(getResources().getColor(StyleResources.getStyleDisabledColor(SessionData.getInstance().getTitle())));
+        paintSubmitLayer(false);
     }
 
     private void addTextWatchers() {
         // One watcher instance is shared by all three fields, so any edit re-evaluates the whole
         // form.
         FormTextWatcher textWatcher = new FormTextWatcher(this);
-        etActualPwd.addTextChangedListener(textWatcher);
-        etNewPwd.addTextChangedListener(textWatcher);
-        etScndNewPwd.addTextChangedListener(textWatcher);
+        for (TextInputEditText field : passwordFields()) {
+            field.addTextChangedListener(textWatcher);
+        }
+    }
+
+    /**
+     * The three password fields in form order; both the text watchers and the submit check use
+     * this list.
+     */
+    private TextInputEditText[] passwordFields() {
+        return new TextInputEditText[]{etActualPwd, etNewPwd, etScndNewPwd};
+    }
+
+    private static String textOf(TextInputEditText field) {
+        return field.getText().toString();
+    }
+
+    private String sessionTitle() {
+        return SessionData.getInstance().getTitle();
     }
     //endregion
 
@@ -164,13 +180,13 @@
     @OnClick(R.id.btn_change_pwd)
     public void onViewClicked() {
         GeneralUtils.hideKeyboard(this, this.btnChangePwd);
-        String password = etNewPwd.getText().toString();
-        String passwordConfirm = etScndNewPwd.getText().toString();
+        String password = textOf(etNewPwd);
+        String passwordConfirm = textOf(etScndNewPwd);
         // Only the new password and its confirmation are compared here. For example, "abc1" and
         // "abc2" put an error on the confirmation field and send nothing. Two equal non-empty
         // values go to the presenter together with the current password and the user name.
         if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordConfirm) && password.equals(passwordConfirm)) {
-            presenter.changePassword(etActualPwd.getText().toString(), etNewPwd.getText().toString(), userName);
+            presenter.changePassword(textOf(etActualPwd), password, userName);
         } else {
             etScndNewPwd.setError(getString(R.string.las_contrasenias_no_coinciden));
         }
@@ -187,11 +203,14 @@
      * which happens on click.
      */
     final void updateSubmitState() {
-        if (TextUtils.isEmpty(etActualPwd.getText()) || TextUtils.isEmpty(etNewPwd.getText()) || TextUtils.isEmpty(etScndNewPwd.getText())) {
-            setSubmitEnabled(false);
-        } else {
-            setSubmitEnabled(true);
-        }
+        boolean allFilled = true;
+        for (TextInputEditText field : passwordFields()) {
+            if (TextUtils.isEmpty(field.getText())) {
+                allFilled = false;
+                break;
+            }
+        }
+        setSubmitEnabled(allFilled);
     }
 
     /**
@@ -199,15 +218,18 @@
      * text with the tint colour, or grey text with the disabled colour.
      */
     private void setSubmitEnabled(boolean enabled) {
-        if (enabled) {
-            flDisabledButtonLayer.setBackgroundResource(StyleResources.getStyleTintColorByName(SessionData.getInstance().getTitle()));
-            btnChangePwd.setEnabled(true);
-            btnChangePwd.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-        } else {
-            flDisabledButtonLayer.setBackgroundResource(StyleResources.getStyleDisabledColor(SessionData.getInstance().getTitle()));
-            btnChangePwd.setEnabled(false);
-            btnChangePwd.setTextColor(ResourcesCompat.getColor(getResources(), R.color.nd_gray, null));
-        }
+        paintSubmitLayer(enabled);
+        btnChangePwd.setEnabled(enabled);
+        btnChangePwd.setTextColor(ResourcesCompat.getColor(getResources(), enabled ? R.color.white : R.color.nd_gray, null));
+    }
+
+    /**
+     * Paints the layer behind the submit button in the session style's tint colour when enabled,
+     * or in its disabled colour otherwise.
+     */
+    private void paintSubmitLayer(boolean enabled) {
+        String title = sessionTitle();
+        flDisabledButtonLayer.setBackgroundResource(enabled ? StyleResources.getStyleTintColorByName(title) : StyleResources.getStyleDisabledColor(title));
     }
     //endregion
 
